When loading more of the channel feed fails, the footer shows the pull-error text and nothing more: tapping it does nothing. A screen should be able to give the footer a retry action that runs when the user taps the row after such an error. The end-of-list message and the loading row must not react to taps, and a footer built without an action must keep ignoring them. When loading starts again after an error, the spinner on screen must turn and keep turning; today it can stand still, which would make a retry look stuck.

Apart from hiding the spinner and cancelling the animator, the footer's error branch only chooses a text. For NoMoreDataException it sets ever_hub_no_more, and for every other error it sets notefeeds_pull_error. Neither case attaches any behaviour to the row, and the ChannelFooterAdapter constructor takes no arguments, so a screen has no way to tell the footer what a retry would mean. A user who loses the connection for a moment therefore sees a message that cannot be acted on.

The adapter cannot reload by itself, because it holds no reference to the paging data. The action has to come from the screen, so I add an optional constructor parameter, onRetry, with a default of null. EverHubChannelFragment creates the footer as ChannelFooterAdapter() inside a lazy property, and that call still compiles and still yields a row that ignores taps. Offering the retry there is a separate step, in which the fragment passes its own action, probably the retry function of its paging adapter.

Which errors deserve the tap follows from the distinction the branch already makes. NoMoreDataException arrives as an error but means that the list has ended, so asking again would only fetch the same answer. I enable the tap only in the else branch, next to the pull-error text. The texts themselves stay the same. I would like the message to invite a tap, but that would need a string resource outside this class.

Holders are reused, so a listener set for an error must not survive into another state. If a row is bound to a pull error and is later bound to Loading, a leftover listener would start a retry while a load is already running. Both the Loading branch and the end-of-list case therefore switch the tap off explicitly. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable, so I set isClickable to false afterwards. When onRetry is null the helper returns at once and never touches the row.

A retry also makes the step from Error to Loading a normal path, and the shared animator does not handle that step well. The Loading branch builds an animator only when the field is null, and otherwise restarts whatever is there, even if it was built on the spinner of a different holder. onViewRecycled cancels and clears the animator whichever holder is being recycled. Both are harmless only as long as one holder serves the footer throughout. RecyclerView's default item animator, however, normally uses a second holder for a changed item, and the first one is recycled after the cross-fade.

Take holders A and B. Loading is bound to A, then a pull error is bound to B, and A is recycled, which clears the field. The user retries and Loading is bound to A again, so a new animator starts on A's spinner. When the fade ends, B is recycled, and the present onViewRecycled cancels that animator and sets the field to null. The visible spinner stops, although the load is still running. With the new check, the animator's target is A's spinner and not B's, so recycling B leaves it alone and A keeps turning until an error is bound to any holder or A itself is recycled.

The opposite order matters too. If Loading is bound to B while the field still holds an animator for A's spinner, the present null check passes over the construction and start turns A. The new condition compares the target with holder.spinnerView, cancels the old animator and builds one for B. A null field also takes this path, because null is not the same object as the spinner. If the holder is the same, the existing animator is restarted from 0 degrees, as it is now.

I considered giving each FooterViewHolder its own animator, which would remove the question of ownership. That would move the construction and every cancel to another class, while comparing the target keeps the single field and changes two conditions. I also considered ignoring further taps after the first one. But if the screen's action decides not to load, for instance because it finds no connection, no new state arrives to rebind the row, and the footer would stay dead. A quick second tap simply calls onRetry again, which the paging library's own retry should tolerate, since it only repeats failed loads.

A test should bind a plain IOException with an action supplied, click the item view and expect exactly one call. Binding NoMoreDataException or Loading to the same holder afterwards should leave it not clickable, with no further calls. An adapter built without arguments should leave the row without a listener in every state. For the spinner, a test should bind Loading to one holder, recycle a different one and check that the first spinner still turns, then recycle the first and check that it stops.

@@ -1,10 +1,10 @@
 /*
  * Draws the paging footer for the channel feed. While loading it shows loading text and a spinning
  * image. On error it hides the spinner and shows a message. NoMoreDataException counts as the end
- * of the data and shows the no-more text instead of the pull error. The single animator field
- * follows the footer's life: Loading creates it or starts it again, Error cancels it, and
- * recycling cancels it and clears it. The next Loading bind then builds a new animator on the
- * spinner that is bound at that time.
+ * of the data and shows the no-more text instead of the pull error. Any other error can be retried
+ * by tapping the row, if the screen passes a retry action. The single animator field follows the
+ * spinner on screen: Loading creates it or starts it again, Error cancels it, and recycling the
+ * holder it turns cancels and clears it. Loading on another holder builds a new animator there.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -21,10 +21,15 @@
 import com.obnevio.eldaren.R
 import paging.NoMoreDataException
 
-class ChannelFooterAdapter : LoadStateAdapter<ChannelFooterAdapter.FooterViewHolder>() {
+/**
+ * [onRetry] runs when the user taps the footer after a pull error. Without it the row ignores taps.
+ */
+class ChannelFooterAdapter(
+    private val onRetry: (() -> Unit)? = null
+) : LoadStateAdapter<ChannelFooterAdapter.FooterViewHolder>() {
     /**
-     * Shared by the adapter and built on the spinner bound at that time; later Loading binds
-     * restart this same animator until the footer is recycled.
+     * Shared by the adapter and built on the spinner bound at that time; later Loading binds on
+     * the same spinner restart it, and a Loading bind on another spinner replaces it.
      */
     private var animator: ObjectAnimator? = null
 
@@ -35,9 +40,12 @@
             is LoadState.Loading -> {
                 holder.descText.setText(R.string.ever_hub_loading)
                 holder.spinnerView.visibility = View.VISIBLE
-                // Built only once per footer lifetime. A second Loading bind calls start again on
-                // the existing animator, which restarts the turn from 0 degrees.
-                if (animator == null) {
+                setTapToRetry(holder, false)
+                // Built only once per spinner. A second Loading bind on the same spinner calls
+                // start again on the existing animator, which restarts the turn from 0 degrees.
+                // After an error the footer may be bound to another holder, which needs its own.
+                if (animator?.target !== holder.spinnerView) {
+                    animator?.cancel()
                     animator = ObjectAnimator.ofFloat(holder.spinnerView, View.ROTATION, 0.0f, 360.0f)
                     // One full turn per second, repeating until cancelled in the Error branch or on recycle.
                     animator?.repeatCount = ValueAnimator.INFINITE
@@ -51,8 +59,11 @@
                 // pull-error text.
                 if (loadState.error is NoMoreDataException) {
                     holder.descText.setText(R.string.ever_hub_no_more)
+                    // The list has ended, so another attempt would bring nothing.
+                    setTapToRetry(holder, false)
                 } else {
                     holder.descText.setText(R.string.notefeeds_pull_error)
+                    setTapToRetry(holder, true)
                 }
                 // cancel keeps the object, so a later Loading bind can reuse it without creating a
                 // new one.
@@ -65,10 +76,26 @@
 
     override fun onViewRecycled(holder: FooterViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing the field stops a later Loading bind from spinning a view that may now belong
-        // to another holder.
-        animator?.cancel()
-        animator = null
+        // When the footer changes from Error to Loading, the old holder can be recycled after the
+        // new one has started its spinner. Only the holder being turned may stop the animator.
+        if (animator?.target === holder.spinnerView) {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * Turns the tap on the whole row on or off. Does nothing when the screen gave no retry action.
+     */
+    private fun setTapToRetry(holder: FooterViewHolder, enabled: Boolean) {
+        val retry = onRetry ?: return
+        if (enabled) {
+            holder.itemView.setOnClickListener { retry() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
